A filter that wraps a null or boolean test in a boolean test, such as isTrue(isNull(b)) or isFalse(isTrue(f)), is rejected as non-parsable, so no Parquet predicate comes of it. Each such stack means the same as one plain test on the field. Please accept these stacks at any depth, with correct results for null rows, so that they can be pushed down too.

Today isParsable accepts a call only when its single child is a field reference and its name is in FUNCTIONS. For isTrue(isNull(b)) the child is another call, so the answer is false, and of would throw IllegalArgumentException for it. The parser asks isParsable before it calls of, and at least one of its branches yields null when the answer is no, so the filter is probably lost for pushdown although it says nothing more than isNull(b).

The useful fact is that none of the six tests ever returns null. Around such a result, isTrue and isNotFalse change nothing, while isFalse and isNotTrue turn it into its opposite. Any stack therefore reduces to one of the six names on the innermost field. I do that reduction in of, so the object that gets built still holds a column, a type and one known function, and nothing that later works from those three has to learn about nesting. Keeping the nested structure and wrapping predicates at conversion time would be the alternative, but it adds state for no gain in what can be expressed.

The opposite has to be chosen with null in mind. The inverse of isTrue is isNotTrue, not isFalse. Take isFalse(isTrue(f)) with f null: isTrue gives false, so the outer test gives true and the row must be kept. Under the present lines that expression is refused; under the new ones it becomes isNotTrue(f), which is also true for null. Picking isFalse(f) would drop the row. Likewise isTrue(isNull(b)) is refused now and becomes isNull(b), and isNotTrue(isNull(b)) becomes isNotNull(b).

A null test around another test is a different matter: isNull(isTrue(f)) is always false and isNotNull(isTrue(f)) always true, and neither is a test on the column. I keep refusing those, so the nested branch demands that the outer name is a boolean test. The recursion in isParsable applies the same rule at every level, which is what makes the loop in of safe: every name above the innermost one is a boolean test, and combining two of those gives a boolean test again. For isFalse(isFalse(isNull(b))) the outer pair first becomes isNotFalse, which then leaves isNull. Calls with more than one child, and names outside the set, still fail, including when they sit inside a boolean test. A test directly on a field never enters the loop and keeps its function name, and a bare BOOLEAN field still reads as isTrue.

What a caller notices is that isParsable now says yes to these stacks and that of returns the reduced test under its own name instead of throwing. A test should pin all four boolean tests around isNull and around isTrue, checking against rows where f is true, false and null, since only the null row separates isNotTrue from isFalse. It should also cover one three-level stack and the continued refusal of isNull(isTrue(f)).

@@ -53,16 +53,28 @@
     }
 
     /**
-     * True for one of the six tests on a field, and for a bare BOOLEAN field.
+     * True for one of the six tests on a field, for boolean tests stacked on such a test, and for a
+     * bare BOOLEAN field.
      */
     public static boolean isParsable(@Nonnull ResolvedExpression expression) {
         Objects.requireNonNull(expression);
         if (expression instanceof CallExpression) {
-            // The call must have exactly one child, and that child must be a field reference.
+            // The call must have exactly one child: a field reference or, under a boolean test only,
+            // another parsable call. A null test on a test is constant and is not accepted.
             List<Expression> children = expression.getChildren();
-            return children.size() == 1
-                && isFieldExpression(children.get(0))
-                && FUNCTIONS.contains(getFunctionName((CallExpression) expression));
+            if (children.size() != 1) {
+                return false;
+            }
+            Expression child = children.get(0);
+            String function = getFunctionName((CallExpression) expression);
+            if (isFieldExpression(child)) {
+                return FUNCTIONS.contains(function);
+            }
+            return child instanceof CallExpression
+                && FUNCTIONS.contains(function)
+                && !IS_NULL.equals(function)
+                && !IS_NOT_NULL.equals(function)
+                && isParsable((CallExpression) child);
         }
         // A non-call is accepted only as a plain field of type BOOLEAN.
         return isFieldExpression(expression) && getType(expression).getTypeRoot() == LogicalTypeRoot.BOOLEAN;
@@ -77,17 +89,45 @@
             throw new IllegalArgumentException("Non-parsable expression: " + expression);
         }
         if (expression instanceof CallExpression) {
-            // isParsable has already confirmed that the single child is a field expression.
-            ResolvedExpression fieldExpression = (ResolvedExpression) expression.getChildren().get(0);
-            return new UnaryExpression(
-                getFieldName(fieldExpression),
-                getType(fieldExpression),
-                Objects.requireNonNull(getFunctionName((CallExpression) expression))
-            );
+            // isParsable has already confirmed that single-child calls lead down to a field
+            // expression; stacked tests are reduced to one test on that field.
+            String function = Objects.requireNonNull(getFunctionName((CallExpression) expression));
+            ResolvedExpression operand = (ResolvedExpression) expression.getChildren().get(0);
+            while (!isFieldExpression(operand)) {
+                function = combineTests(function, Objects.requireNonNull(getFunctionName((CallExpression) operand)));
+                operand = (ResolvedExpression) operand.getChildren().get(0);
+            }
+            return new UnaryExpression(getFieldName(operand), getType(operand), function);
         }
         // A bare field is read as isTrue, so a filter on f keeps only rows where f is true; in the
         // test file that is a = 2, 4 and 6, and the null row a = 1 is dropped.
         return new UnaryExpression(getFieldName(expression), getType(expression), IS_TRUE);
+    }
+
+    /**
+     * The one test equal to {@code outer(inner(x))}, where {@code outer} is a boolean test. No test
+     * yields null, so {@code outer} either keeps {@code inner} or inverts it.
+     */
+    private static String combineTests(String outer, String inner) {
+        if (IS_TRUE.equals(outer) || IS_NOT_FALSE.equals(outer)) {
+            return inner;
+        }
+        switch (inner) {
+            case IS_NULL:
+                return IS_NOT_NULL;
+            case IS_NOT_NULL:
+                return IS_NULL;
+            case IS_TRUE:
+                // Not isFalse: a null value is not true either.
+                return IS_NOT_TRUE;
+            case IS_NOT_TRUE:
+                return IS_TRUE;
+            case IS_FALSE:
+                return IS_NOT_FALSE;
+            default:
+                // Only isNotFalse is left.
+                return IS_FALSE;
+        }
     }
 
     /**
